The accumulator sums values with plain double addition, so when it is fed many small contributions on top of a large running total, the low-order bits are rounded away each time and the error grows with the number of additions. Callers that aggregate many parameter updates need a way to ask for compensated summation when they create an accumulator, so that small contributions are not lost. Existing accumulators must keep their exact current behaviour. The XML written and read must stay exactly as it is today. The optional mode itself is not persisted.

Today `add` is a single line: `this.value = this.value + other.value`. Each call rounds the exact sum to the nearest double and throws the rounding error away. For one addition this hardly matters, but an accumulator exists to be added to over and over, and the errors pile up. The bad case is a large running value receiving many tiny contributions. Take a value of 1.0 and add 1e-16 ten times. The spacing of doubles next to 1.0 is about 2.2e-16, so each 1e-16 is less than half a spacing and rounds straight back to 1.0. After ten additions the value is still exactly 1.0, although the true sum is 1.000000000000001.

I want an opt-in mode that keeps a running correction term next to the value. I will use Neumaier's variant of Kahan summation rather than plain Kahan. Plain Kahan assumes the running sum is larger than the addend. Here the addend is another accumulator's whole value and may well be the larger one. Neumaier checks which operand has the larger magnitude, recovers the exact rounding error of that step from it, and adds the error into `compensation`. The reported value is `value + compensation`. In the same example, compensation collects roughly 1e-15 while `value` stays at 1.0, so `getValue` returns about 1.000000000000001.

The mode has to be chosen when the accumulator is created. Callers build these objects with the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `false`, and a second one taking a boolean. The flag is final. Switching modes halfway through would leave a correction term that was half maintained. I considered a setter-style toggle instead, but it would need rules for what happens to a pending correction, and nothing needs that.

In the default mode nothing may change, down to the bit. `getValue` returns `value` alone when not compensated, rather than `value + compensation`. That matters because -0.0 + 0.0 gives +0.0, so always adding a zero correction would flip the sign of a negative zero. `add` now reads the addend through `other.getValue()`. For a plain `other` that is exactly `other.value`, so two plain accumulators still produce `this.value + other.value`. When a compensated accumulator is added into a plain one, the plain one now receives the corrected value rather than the raw sum, which is the right thing to hand over. The existing comment says `add` reads `other.value` directly, which is no longer literally true. I reword it while keeping its point. The addend is captured before anything changes, so adding an accumulator to itself still doubles it: 2.5 still becomes 5.0 in both modes.

Non-finite values need care. If the running sum becomes infinite, the error term (value - sum) + addend evaluates to -Inf, and adding that to the infinite value gives Inf - Inf, which is NaN. That would poison `compensation` and make `getValue` return NaN where a plain sum reports infinity. So the correction is only updated while the new sum is finite. Once the sum is infinite or NaN, the stored value carries that state and the older finite correction cannot change it, since Inf plus a finite number is still Inf. I use `Double.isInfinite` and `Double.isNaN` rather than newer helpers so the code fits whatever Java level this javax.xml.bind code targets.

Anything that replaces the value outright must also clear the correction, or a stale correction from earlier additions would leak into the new value. `setValue` therefore resets `compensation` to zero. `readXml` now goes through `setValue` instead of assigning the field itself, so each later A element still overwrites the value, and the correction is cleared with it.

`writeXml` must write the corrected value, so it prints `getValue()` rather than the raw field. The element name, the attribute name and the printDouble form stay as they are, so documents written before and after are interchangeable. The mode is not written to the XML. An accumulator that reads a document keeps whatever mode it was constructed with. A compensated accumulator that is written and read back ends up with its corrected total in `value` and zero correction, which is exactly what a fresh accumulator holding that total would have.

Tests should cover several cases. The 1.0 plus ten times 1e-16 example should give exactly 1.0 in plain mode and the better value in compensated mode. Self-addition should still double 2.5 to 5.0 in both modes. A negative zero should survive `getValue` in plain mode. Overflow toward infinity in compensated mode should report infinity, not NaN. `setValue` after some additions should give exactly the value that was set. Finally, a compensated write followed by a read should reproduce `getValue`.

@@ -20,19 +20,50 @@
 {
     private double value;
 
+    // Running correction for low-order bits that add rounds away when compensated summation is on;
+    // always zero otherwise.
+    private double compensation;
+
+    private final boolean compensated;
+
+    public DoubleAccumulator() {
+        this(false);
+    }
+
+    public DoubleAccumulator(boolean compensated) {
+        this.compensated = compensated;
+    }
+
     public final double getValue() {
-        return value;
+        return compensated ? value + compensation : value;
     }
 
     public final void setValue(double value) {
         this.value = value;
+        this.compensation = 0.0;
     }
 
     public final void add(DoubleAccumulator other)
     {
-        // Reads other.value directly, so adding an accumulator to itself doubles the value, for
-        // example 2.5 becomes 5.0.
-        this.value = this.value + other.value;
+        // Reads the other accumulator's full value before changing anything, so adding an
+        // accumulator to itself doubles the value, for example 2.5 becomes 5.0.
+        double addend = other.getValue();
+        if (!compensated) {
+            this.value = this.value + addend;
+            return;
+        }
+        // Neumaier's variant of Kahan summation: keep the rounding error of each step so that many
+        // small addends are not swallowed by a large running value. Skip it once the sum is no
+        // longer finite, where the error term would turn into NaN.
+        double sum = this.value + addend;
+        if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
+            if (Math.abs(this.value) >= Math.abs(addend)) {
+                this.compensation += (this.value - sum) + addend;
+            } else {
+                this.compensation += (addend - sum) + this.value;
+            }
+        }
+        this.value = sum;
     }
 
     public final void writeXml(OutputStream stream) throws XMLStreamException
@@ -40,7 +71,7 @@
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         XMLStreamWriter writer = outputFactory.createXMLStreamWriter(stream, "UTF-8");
         writer.writeStartElement("A");
-        writer.writeAttribute("a", DatatypeConverter.printDouble(this.value));
+        writer.writeAttribute("a", DatatypeConverter.printDouble(getValue()));
         writer.writeEndElement();
         // Flushes but never closes the writer or stream, and no start-document call is made, so no
         // XML declaration precedes the element.
@@ -64,7 +95,7 @@
                 case XMLStreamConstants.START_ELEMENT:
                     String elementName = reader.getLocalName();
                     if (elementName != null && elementName.equals("A")) {
-                        this.value = DatatypeConverter.parseDouble(reader.getAttributeValue("", "a"));
+                        setValue(DatatypeConverter.parseDouble(reader.getAttributeValue("", "a")));
                     }
                     break;
             }
